A screen that shows a seek bar or a time label next to a video has to run its own timer and keep asking the player for its position, because the player's events cover sizes and ads but never how far playback has got. Let a screen ask to be told the position, the buffered position and the duration, in milliseconds, at an interval it chooses while the video plays. It should also be told when playback starts, stops for any reason or is moved by a seek, even while paused. Screens that do not ask must notice no difference.

The events a screen can override here include `adResume` and `videoSize`, but none of them carries a position. The only way to follow a playing video is to pull: call `getCurrentPosition`, `getBufferedPosition` and `getDuration` again and again. `VideoPlayerRecyclerView` does exactly that kind of reading: it sets its seek bar's maximum from `getDuration` and fetches the current and buffered positions itself.

Pulling puts the timer on the wrong side. A screen does not directly know when a stalled video plays on, when the user drags the view's own controls or when the player is released, so its timer either runs for nothing or goes stale. This class holds the player and already listens to it, so it can tick only while there is something to tell.

The shape follows what is already there: a new `progress` method on `PlayerControl` with an empty default body, like its neighbours. Existing implementations therefore keep compiling without overriding anything. It takes position, buffered position and duration together, since a seek bar needs all three and reading them in one go keeps them consistent with each other.

The interval is opt-in. `progressInterval` starts at 0, and with 0 or less nothing is reported and nothing is posted to the handler. The alternative is a fixed half-second tick for everybody, but that would wake the main thread for screens that ignore it, and a short clip with a thin bar may want a finer step than a long lesson. I prefer `setProgressInterval` to a bare public field because a change during playback has to reschedule the pending tick; a plain field would only be noticed at the next tick, or at the next start, stop or seek if ticking is off.

For the trigger I use `onIsPlayingChanged` rather than the player's play-when-ready flag. That flag stays true while the video buffers, so a timer tied to it would keep reporting a frozen position. The is-playing state covers start, pause, stall and end with one callback. On true, `updateProgress` reports at once and schedules the next tick; on false, it reports one last time and `scheduleProgress` finds `isPlaying()` false, so nothing further is queued.

A seek during a pause does not change the is-playing state, so it needs its own hook. I could report from `seekTo`, but the view's controller can be switched on through `setUseController`, and its drags go straight to the player. Listening to `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` catches both routes. A seek while playing may produce three reports close together, one for the jump and one each as the short buffering phase begins and ends; all describe the new place, so a bar simply gets set three times.

Take a two-second video and an interval of 500. Under the present lines the screen gets no position at all from its control. With the new ones it gets a report near 0 when playback begins, then near 500, 1000 and 1500, and a closing one near 2000 when it ends. The values are approximate, because the handler delay runs on the clock and not on the media, so a screen should not wait for an exact number.

For a second example, the video is paused at 10000 and the user drags to 30000. Now nothing reaches the control about that. With the new listener method it receives `progress` with 30000 as the position, and no tick follows, because the video is still paused. With the interval left at 0, the same drag calls `updateProgress`, which skips the report and schedules nothing, so a screen that never asks sees what it sees today.

Re-entrancy deserves care, since the screen may do anything inside `progress`. If it releases the player there, `isPlaying()` checks for a null player and the following `scheduleProgress` posts nothing. If it changes the interval there, the setter posts a tick and then the outer call reaches `scheduleProgress` too; removing the pending callback before posting keeps that to a single chain. The setter deliberately schedules without reporting, otherwise calling it from inside `progress` would recurse. A screen that seeks unconditionally on every report would still feed itself, but jumping back to the start past some limit is fine.

Release has to end the chain. `releasePlayer` drops the pending tick after `player` becomes null, so a tick for an old video cannot fire against the next one, and the handler does not keep this object queued once the screen is done with it. If a late callback did reach `updateProgress` with no player, the null check stops the report. The handler uses the main looper, which matches the view work in this class; it relies on the screens driving the player from the main thread, which they probably do.

Some limits are worth accepting. While the video is paused or stalled, growth of the buffer alone is not reported, because ticking stops then; the next report carries the fresh value. The duration is probably 0 until the player knows it, and the comment on `progress` says so, so a bar should not divide by it blindly. The closing report at the end may also arrive after `complete`, and a screen that releases the player in `complete` may not get it, so `complete` remains the signal for finishing.

A test should pin down five things with a recording control. With no interval set, `progress` is never called through play, pause and seek. With 500 set, reports start on play, repeat while playing, and stop after one more on pause. A seek during a pause gives a report at the new position and no ticking. Changing the interval from inside `progress` leaves one chain of ticks, not two. After `releasePlayer`, advancing the main looper produces no further calls.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.SyleNex.common.CAUtility;
 import com.google.android.exoplayer2.C;
@@ -54,6 +56,14 @@
         }
 
         default void adResume() {
+        }
+
+        /**
+         * How far the video has got, in milliseconds; the duration is 0 while it is unknown.
+         * Reported only after setProgressInterval: at that interval while the video plays, and
+         * when it starts or stops playing or is moved by a seek.
+         */
+        default void progress(long position, long bufferedPosition, long duration) {
         }
 
         default void videoSize(int width, int height) {
@@ -78,6 +88,15 @@
      */
     public String adUri;
     public boolean isAdEnabled;
+    /** Milliseconds between two progress reports; none are made unless it is above 0. */
+    private long progressInterval;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     /**
      * @param showController whether the view shows ExoPlayer's play/seek controls
@@ -96,6 +115,16 @@
 
     public void setController(boolean showController) {
         playerView.setUseController(showController);
+    }
+
+    /**
+     * Asks for progress events while the video plays; may be changed at any time.
+     *
+     * @param intervalMs milliseconds between two reports, 0 for no progress events
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressInterval = intervalMs;
+        scheduleProgress();
     }
 
     public boolean isPlaying() {
@@ -183,6 +212,19 @@
             }
 
             @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                updateProgress();
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // a seek in a paused video does not change whether it is playing
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    updateProgress();
+                }
+            }
+
+            @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
                 if (playerControl != null) {
                     playerControl.videoSize(videoSize.width, videoSize.height);
@@ -235,11 +277,28 @@
         return player == null ? 0 : player.getBufferedPosition();
     }
 
+    /** Reports the progress now, if asked for, and plans the next report. */
+    private void updateProgress() {
+        if (progressInterval > 0 && playerControl != null && player != null) {
+            playerControl.progress(getCurrentPosition(), getBufferedPosition(), getDuration());
+        }
+        scheduleProgress();
+    }
+
+    /** Plans the next report in place of any pending one; none while the video is not playing. */
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        if (progressInterval > 0 && isPlaying()) {
+            progressHandler.postDelayed(progressTick, progressInterval);
+        }
+    }
+
     public void releasePlayer() {
         if (player != null) {
             playerView.setPlayer(null);
             player.release();
             player = null;
+            progressHandler.removeCallbacks(progressTick);
         }
     }
 }
